A page can only be turned from the ad back into a city page at runtime. Asking a city page to become an ad page just records the new mode: the list stays on screen, no ad is loaded, and the page stays registered for its city's updates, so a finished update can still redraw a page that is meant to be an ad. Switching to ad mode should show the native ad and stop the city updates, including a pull in progress. Switching back and forth repeatedly should leave the page behaving as it did the first time.

Today setMode has one real transition. When the current mode is 1 and the requested mode is 0, it hides the ad view, shows the refresh layout, and runs initRecycler and initRefreshListeners. Every other request only assigns this.mode, and the comment above it says outright that going from 0 to 1 leaves the list showing. So a caller that wants to turn a city page into an ad slot ends up with a page that still shows the city. getCurrentCityId reports -1 and refresh returns early, but the CityUpdateListener that refresh registered is still attached to the city. When that city later reports bit 8, onUpdateSucceed runs applyCity, posts a background change to the activity and calls finishRefresh on a page that claims to be an ad.

The fix belongs inside setMode, next to the existing 1 to 0 branch. It adds a second branch for 0 to 1. That branch calls cancelUpdate while cityId still names the shown city, because cancelUpdate looks the city up by cityId. It then stores mode 1, sets cityId to -1 as showCity already does in ad mode, and calls showNativeAd. That method already knows how to hide the refresh layout and the content, re-add the detached ad view at index 0 and start the load. If a pull is running, meaning updating is true, removing the listener means nothing would ever call finishRefresh. So this branch clears updating and calls finishRefresh(false), which ends the pull on the layout. It probably also resets whatever PagerRefreshTask handles, which still has to be checked. That also makes the comment on updating incomplete, so I extend it to name this new case.

I considered making showNativeAd itself cancel the updates, but the constructor calls it for pages born in mode 1, which never registered anything. Keeping the teardown in setMode means the constructor path does not change.

Round trips expose a second problem that exists even now. initRefreshListeners calls addOnScrollListener with a fresh anonymous listener every time it runs. A page can already reach it twice: setMode(0) from 1, then setMode(1), which only stores the value, then setMode(0) again. After that the recycler holds two banner listeners, and a 100 px scroll down subtracts 200 from scrollOffset. The banner then hides at half the distance it should. With 0 to 1 now a real transition, this would happen on every cycle. So I keep the listener in a field and remove the previous one before registering the new one. setOnRefreshListener and the q0 assignment replace their previous values by nature, so only the scroll listener needs this. The 1 to 0 branch also sets scrollOffset back to 0, because initRecycler installs a fresh adapter. The old offset would otherwise count against a list that starts at the top again.

Take a page showing city 7 with a listener registered and no pull running. Under the present lines, setMode(1) leaves mode at 1, cityId at 7, the list visible and the listener on city 7. A later bit 8 success for city 7 still runs applyCity and finishRefresh. Under the new lines, the listener is removed from city 7 and dropped, cityId becomes -1, and the ad bar and ad view appear. The city's later success no longer reaches the page. Calling setMode(0) afterwards rebuilds the list. The first refresh then finds no city for -1, asks the activity for the selected city at this page's index, and registers a new listener if that city has pending updates. That is the path refresh already takes when cityId does not resolve.

There are edge cases. If cityId no longer resolves when switching to ad mode, cancelUpdate returns early and keeps the listener object. The next refresh in mode 0 already handles a listener whose city differs, by moving it. Repeating setMode(1) on an ad page hits neither branch and just stores 1 again, so no second ad load starts. Requests for values other than 0 and 1 still only store the value.

Callers that use cancelUpdate, activityRef, binding and background keep the same members and behavior. Only the visible result of setMode(1) on a city page changes, and that is the point of the request.

A test should pin down that setMode(1) on a mode 0 page removes the update callback from the city, reports -1 from getCityId and shows the ad view. It should check that a pull in progress ends as failed. After setMode(0), setMode(1) and setMode(0), a scroll of a given dy should change scrollOffset by exactly -dy.

@@ -85,8 +85,8 @@
      */
     public MainWeatherAdapter adapter;
     /**
-     * Set true by a pull-to-refresh. Cleared when refresh finds no city, or when an update
-     * carrying bit 8 succeeds.
+     * Set true by a pull-to-refresh. Cleared when refresh finds no city, when an update carrying
+     * bit 8 succeeds, or when setMode switches the page from mode 0 to mode 1 during a pull.
      */
     public boolean updating = false;
     /**
@@ -116,6 +116,11 @@
      * data-source banner's bottom edge.
      */
     public int scrollOffset = 0;
+    /**
+     * The scroll listener that hides the data-source banner. Kept so that rebuilding the list
+     * replaces it instead of registering a second one.
+     */
+    public RecyclerView.OnScrollListener bannerScrollListener;
     /**
      * Snapshot of the settings version. A successful update with bit 8 compares against it to
      * decide whether the data-source banner shows again, then takes a new snapshot.
@@ -215,7 +220,12 @@
 
             }
         };
-        binding.weatherMainRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A previous listener from an earlier switch into mode 0 is removed first, so each scroll
+        // is counted once.
+        if (this.bannerScrollListener != null) {
+            binding.weatherMainRecycler.removeOnScrollListener(this.bannerScrollListener);
+        }
+        this.bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when scrolling down, so 400 px down makes the offset -400. The
@@ -226,7 +236,8 @@
                     WeatherMainPagerItem.this.binding.datasourceWantChangeLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        binding.weatherMainRecycler.addOnScrollListener(this.bannerScrollListener);
         binding.datasourceWantChangeLayout.setOnClickListener(new RouterClickListener(this, 1));
     }
 
@@ -325,14 +336,27 @@
     }
 
     public final void setMode(int mode) {
-        // Only a switch from 1 to 0 rebuilds the page. Any other change just stores the value, so
-        // going from 0 to 1 does not call showNativeAd and leaves the list showing.
+        // A switch from 1 to 0 rebuilds the list, and a switch from 0 to 1 stops the city updates
+        // and shows the native ad. Any other change just stores the value.
         if (this.mode == 1 && mode == 0) {
             this.mode = 0;
+            // The rebuilt list starts at the top, so the banner offset starts over.
+            this.scrollOffset = 0;
             this.binding.pagerNativeAdView.setVisibility(View.GONE);
             this.binding.weatherMainRefresh.setVisibility(View.VISIBLE);
             this.initRecycler();
             this.initRefreshListeners();
+        } else if (this.mode == 0 && mode == 1) {
+            // cancelUpdate resolves the city through cityId, so it runs before cityId is cleared.
+            // Without the listener nothing would end a running pull, so it ends here as failed.
+            this.cancelUpdate();
+            if (this.updating) {
+                this.updating = false;
+                this.finishRefresh(false);
+            }
+            this.mode = 1;
+            this.cityId = -1;
+            this.showNativeAd();
         } else {
             this.mode = mode;
         }
